The choose-city list does more work than it needs to on every scroll. The recent-city and hot-city header rows, and the header of the full list, are inflated again every time they come back into view, and their grids and click listeners are rebuilt each time. The first city row has a view type of its own, so it can never share recycled views with the other city rows. Each city row also works out its section letter again from its pinyin and the previous row's pinyin.

Header rows should be recycled like any other row. All city rows should share one recycling pool. Each row's section letter should be worked out once, when the adapter is built.

The grids must still show the current recent and hot lists. The letter bar must still get the same positions and letters. Clicks and texts must behave exactly as they do today.

Today getView handles view types 0, 1 and 2 without looking at convertView at all. Row 0 and row 1 each inflate weather_city_choose_city_recent_city and find the GridView. They build a new HistoryCityAdapter or HotCityAdapter, build a new click listener and set the hint text. Row 2 inflates weather_city_choose_city_total_item. All of this happens on every call, so the list throws away the view it offered for reuse. Scrolling the top of the list out of view and back therefore costs three inflations, two grid rebuilds and two new listener objects.

The view types have a second problem. getItemViewType returns the position itself for positions 0 to 3 and 4 for everything later, and viewTypeCount is 5. Row 3 is the first city row, but it sits in its own type, so its view can only be recycled back into row 3. Types 3 and 4 draw the same layout with the same CityViewHolder, so keeping them apart gains nothing. The existing comment already admits this.

The third problem is duplicated work. The constructor walks every row and compares each row's firstLetter with the previous row's. It fills activity.letterPositions and activity.letters from that walk, and at each section start it calls firstLetter twice for the current row. Then getView does the same comparison again for every bound row, calling firstLetter on the row and on the row before it. The answer cannot differ from what the constructor already found, because both use the same rule. A section starts where the row's key differs from the previous row's key, and " " stands in before row 0.

My plan is to keep one section-letter array per adapter, filled by the constructor. getView then only checks that array: a non-null entry means "show this letter" and null means "hide". I keep this array in the adapter instead of reading owner.letters. The activity owns that field and it is replaced whenever a new adapter is constructed. It is also what the letter bar reads, so anything the activity does to it should not be able to change which rows show a letter. I give the activity a clone of the array. activity.letters is still a fresh array per construction, with exactly the same contents as before, and activity.letterPositions gets exactly the same puts in the same order. A key that shows up again after a different key still overwrites the earlier start.

The loop itself becomes simpler. I carry the previous row's letter forward in a local, starting at " ", instead of recomputing it from cities.get(i - 1). That halves the firstLetter calls and removes the redundant second call for the current row. For rows keyed "1", "2", "3", "beijing", "baoding", "chengdu", the previous-letter sequence is " ", "1", "2", "3", "B", "B". The section array comes out as "1", "2", "3", "B", null, "C". letterPositions maps "1" to 0, "2" to 1, "3" to 2, "B" to 3 and "C" to 5. That is identical to today's result, and the constructor comment keeps its example with the array name adjusted.

For the view types I let positions 0 to 2 keep their own types and return 3 for every position from 3 on. viewTypeCount drops to 4, and I rewrite its doc comment to say so. I considered merging more aggressively, for example giving rows 0 and 1 one shared type because they inflate the same layout. But their hint text and click listener differ, and letting one become the other would mean resetting both on every bind. Keeping them apart lets each header be configured once, when it is inflated.

Header reuse goes through one private helper shared by rows 0 and 1. It takes the convertView, the click listener and the hint text. If convertView is non-null it returns it unchanged. Otherwise it inflates the layout, sets the listener on the GridView, sets the hint text and returns the new view. The list only offers a convertView of the same view type, so a recycled row-0 view already carries the history listener and the "search history" hint. A recycled row-1 view already carries the hot-city ones. The listener parameter is typed as AdapterView.OnItemClickListener, which both listener classes must already implement since they are passed to setOnItemClickListener. That needs an import of android.widget.AdapterView.

I create the two click listeners once, in the constructor, and keep them in final fields. Both only hold the adapter and, on a click, go through owner.owner to the activity's recentCities or hotCities. A single instance per adapter therefore behaves exactly like a fresh one per bind. Passing this from the constructor is safe here. owner is assigned before the listeners are built, and no click can happen before the list is showing.

The grid adapters are the one thing I deliberately do not cache. Today every bind builds a new HistoryCityAdapter over recentCities and a new HotCityAdapter over hotCities, so the grids reflect whatever those lists hold at that moment. If I kept one grid adapter and simply returned the recycled header, a recent-city list that changed in place would no longer show up until the list was rebuilt. So each bind still sets a freshly built adapter on the recycled GridView. The inflation and listener setup are saved, and the contents stay current in the same way as now. The comment on that branch has to change, because it currently says the header is inflated on every call without using convertView. Row 2 simply returns a non-null convertView, because that layout has nothing bound to it.

City rows keep their CityViewHolder handling and the existing position > 0 guard. The name is still set on every bind. Both visibility branches still run, because a recycled holder may have shown a letter for its previous row. With the example rows, binding row 4 ("baoding") reads null and hides the letter, and binding row 5 ("chengdu") reads "C" and shows it. Both match what the live comparison produces today. Row 3 now shares its recycled views with the rest, which the unified type makes safe: every type-3 view carries a CityViewHolder.

One assumption needs stating. Reading the array in getView relies on the cities list not changing size after construction. The letter bar already relies on the same thing, and the constructor comment says positions match "the rows given here". The activity builds the adapter from allCityItems, so it probably constructs a new adapter whenever the rows change rather than mutating the list behind this one. That is worth confirming in the activity before relying on it.

A test should pin down the following. Section letters and letterPositions for the example rows come out exactly as above, including null at index 4 and the later-start-wins rule for a repeated key. getViewTypeCount is 4, and getItemViewType returns 0, 1, 2 for the first three positions and 3 from position 3 on. Calling getView for rows 0, 1 and 2 with a previously returned view of the same type returns that same view. The grid in a recycled header gets a new adapter reflecting the current list. A recycled city row that previously showed a letter hides it when bound to a mid-section row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,10 +32,18 @@
     private List hotCities;
     private List recentCities;
     /**
-     * getItemViewType returns values from 0 to 4, so there are five types; the list recycles a
-     * view only into rows of the same type.
+     * Section letter for each row, or null where the row continues the previous row's section.
+     * Filled once by the constructor and read by getView.
      */
-    final int viewTypeCount = 5;
+    private final String[] sectionLetters;
+    private final HistoryCityClickListener recentClickListener;
+    private final HotCityClickListener hotClickListener;
+    /**
+     * getItemViewType returns values from 0 to 3, so there are four types: the two grids, the
+     * header of the full list, and city rows. The list recycles a view only into rows of the
+     * same type.
+     */
+    final int viewTypeCount = 4;
     
     public CityListAdapter(ChooseCityActivity activity, Context context, List cities, List hotCities, List recentCities) {
     	super();
@@ -44,27 +53,27 @@
         this.context = context;
         this.hotCities = hotCities;
         this.recentCities = recentCities;
+        recentClickListener = new HistoryCityClickListener(this);
+        hotClickListener = new HotCityClickListener(this);
+        sectionLetters = new String[cities.size()];
         // A new map is created on each construction, so the section positions always match the
         // rows given here.
         activity.letterPositions = new HashMap();
-        activity.letters = new String[cities.size()];
         // With rows keyed "1", "2", "3", "beijing", "baoding", "chengdu", the three header keys
-        // get positions 0 to 2, "B" gets 3 and "C" gets 5, and letters[4] stays null. If a key
-        // appears again after a different key, the later start replaces the earlier one.
+        // get positions 0 to 2, "B" gets 3 and "C" gets 5, and sectionLetters[4] stays null. If a
+        // key appears again after a different key, the later start replaces the earlier one.
+        String previous = " ";
         for(int i = 0; i < cities.size(); i++) {
             String letter = ChooseCityActivity.firstLetter(((City)cities.get(i)).pinyin);
-            String key;
-            if(i - 1 >= 0) {
-                key = ChooseCityActivity.firstLetter(((City)cities.get(i - 1)).pinyin);
-            } else {
-                key = " ";
+            if(!previous.equals(letter)) {
+                activity.letterPositions.put(letter, Integer.valueOf(i));
+                sectionLetters[i] = letter;
             }
-            if(!key.equals(letter)) {
-                key = ChooseCityActivity.firstLetter(((City)cities.get(i)).pinyin);
-                activity.letterPositions.put(key, Integer.valueOf(i));
-                activity.letters[i] = key;
-            }
+            previous = letter;
         }
+        // The activity gets its own copy for the letter bar, so nothing it does to that array can
+        // change which rows show a letter.
+        activity.letters = (String[]) sectionLetters.clone();
 
     }
 
@@ -81,10 +90,10 @@
     }
 
     public final int getItemViewType(int position) {
-        // Positions 0 to 3 each get their own type and every later row gets type 4. Types 3 and 4
-        // both draw city rows, so the first city row is never recycled into another city row.
-        if(position >= 4) {
-            return 4;
+        // Positions 0 to 2 each get their own type and every later row is a city row of type 3,
+        // so any city row can be recycled into any other.
+        if(position >= 3) {
+            return 3;
         } else {
             return position;
         }
@@ -94,26 +103,21 @@
         int viewType = getItemViewType(position);
         View view;
         if(viewType == 0) {
-            // Header rows are inflated on every call without using convertView, so their grids and
-            // adapters are rebuilt each time they scroll back into view.
-            view = inflater.inflate(R.layout.weather_city_choose_city_recent_city, null);
-            GridView gridView = (GridView)view.findViewById(R.id.recent_city);
-            gridView.setAdapter(new HistoryCityAdapter(owner, context, recentCities));
-            gridView.setOnItemClickListener(new HistoryCityClickListener(this));
-            ((TextView)view.findViewById(R.id.recentHint)).setText("\u641C\u7D22\u5386\u53F2");
+            // Header rows are inflated once and then reused through convertView. The grid gets a
+            // fresh adapter on every call so that it always shows the current lists.
+            view = gridHeader(convertView, recentClickListener, "\u641C\u7D22\u5386\u53F2");
+            ((GridView)view.findViewById(R.id.recent_city)).setAdapter(new HistoryCityAdapter(owner, context, recentCities));
             return view;
         }
         if(viewType == 1) {
-            view = inflater.inflate(R.layout.weather_city_choose_city_recent_city, null);
-            GridView gridView = (GridView)view.findViewById(R.id.recent_city);
-            
-            HotCityAdapter adapter = new HotCityAdapter(owner, context, hotCities);
-            gridView.setOnItemClickListener(new HotCityClickListener(this));
-            gridView.setAdapter(adapter);
-            ((TextView)view.findViewById(R.id.recentHint)).setText("\u70ED\u95E8\u57CE\u5E02");
+            view = gridHeader(convertView, hotClickListener, "\u70ED\u95E8\u57CE\u5E02");
+            ((GridView)view.findViewById(R.id.recent_city)).setAdapter(new HotCityAdapter(owner, context, hotCities));
             return view;
-        } 
+        }
         if(viewType == 2) {
+            if(convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.weather_city_choose_city_total_item, null);
         }
         // Only city rows reach this point, so any convertView here is a city row carrying a
@@ -128,18 +132,14 @@
             holder = (CityViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The letter shows only when this row's key differs from the previous row's key. For
-        // example, "chengdu" after "baoding" shows "C", and "baoding" after "beijing" hides it.
+        // The letter shows only on the first row of a section, as recorded in sectionLetters by
+        // the constructor. For example, "chengdu" after "baoding" shows "C", and "baoding" after
+        // "beijing" hides it.
         // Both branches set visibility because a recycled holder may have shown a letter before.
         if (position > 0) {
         	holder.nameText.setText(((City) cities.get(position)).name);
-            String letter = ChooseCityActivity.firstLetter(((City)cities.get(position)).pinyin);
-            String previousLetter;
-            if(position - 1 >= 0)        	
-                previousLetter = ChooseCityActivity.firstLetter(((City)cities.get(position - 1)).pinyin);
-            else
-                previousLetter = " ";
-            if(!previousLetter.equals(letter)) {
+            String letter = sectionLetters[position];
+            if(letter != null) {
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.letterText.setText(letter);
             } else {
@@ -149,6 +149,21 @@
         return view;
     }
 
+    /**
+     * Returns the grid header layout for row 0 or 1, inflating it only when the list has no view
+     * of that type to recycle. The click listener and hint text are set on inflation and stay
+     * with the view, since each header type always carries the same ones.
+     */
+    private View gridHeader(View convertView, AdapterView.OnItemClickListener listener, String hint) {
+        if(convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.weather_city_choose_city_recent_city, null);
+        ((GridView)view.findViewById(R.id.recent_city)).setOnItemClickListener(listener);
+        ((TextView)view.findViewById(R.id.recentHint)).setText(hint);
+        return view;
+    }
+
     public final int getViewTypeCount() {
         return viewTypeCount;
     }
